When a client request is recorded from a raw query string, the parameter names and values are stored exactly as they appear on the wire. Percent escapes and '+' signs stay encoded, so a listener sees "caf%C3%A9" or "a%2Fb" instead of the real argument and has to decode it again. Listeners that want readable arguments should be able to ask for URL-decoded names and values (UTF-8) when the event is built. Events built the way they are today must keep the raw text. A malformed escape must not cause the request to go unrecorded.

The query-string constructor hands the raw string to parseArgs. That method trims it, splits it on '&', and splits each piece at its first '='. It trims the name and the value, drops pieces whose name is blank, and puts the rest into a HashMap. Its own javadoc says "No decoding is applied", and the loop shows why: nothing after the split touches the text. Whatever encoding the client used ends up in the event unchanged. The map is then wrapped read-only by the map constructor and reaches listeners through getArgs. The context listener, for one, copies those args into a ClientRequest as they are.

So any argument with a reserved or non-ASCII character comes out encoded. For "q=caf%C3%A9&path=a%2Fb" the present code gives q mapped to "caf%C3%A9" and path mapped to "a%2Fb". A listener that wants to log or match on the real value has to know that this particular constructor was used and decode the text itself. The map constructor may carry already-decoded values, so the same getArgs can return different kinds of text depending on how the event was made.

I don't want to switch decoding on for everyone. Existing events built from a query string, and whatever a listener does with the raw text today, should behave exactly as before. So I keep the present six-argument query-string constructor and let it delegate with decoding off. A new seven-argument overload takes a trailing boolean decodeArgs. The extra parameter changes the arity, so no existing call becomes ambiguous. A call that passes null in the fourth position is already a question between the two six-argument constructors, and the new one adds nothing to that. The old constructor gets a short javadoc saying it keeps names and values as they appear. The new one documents what decoding means.

I decode each name and value after the split at '&' and '='. I don't decode the whole string first. That order is what makes encoded separators safe: "v=a%26b" must give v mapped to "a&b" and not two parameters. Likewise "%3D=1" should give a name of "=" and not be split again. Decoding first would change the structure of the query, which is exactly what encoding exists to prevent. The first-'=' rule stays as it is. "a=b=c" still gives name "a" and value "b=c" with or without decoding.

The decoding itself goes through URLDecoder with "UTF-8", both from the standard library. It turns '+' into a space and %XX sequences into characters. The file is written in a pre-Java-7 style, with explicit type arguments on emptyMap and HashMap, so I use the String charset-name overload. That overload declares UnsupportedEncodingException. UTF-8 is always available, so catching it and throwing an IllegalStateException is honest and never happens in practice.

The interesting case is malformed input. URLDecoder throws IllegalArgumentException for something like "x=%zz" or a trailing "%". This object is a record of a request handed to listeners. If building the event fails, the request goes unrecorded, which is worse than recording text that isn't perfectly decoded. So a part that fails to decode is kept exactly as it arrived: "x=%zz" gives x mapped to "%zz". A small private helper, decodeArg, holds the try block. It also passes null through, so a parameter without '=' still has a null value after decoding and "flag" alone still gives flag mapped to null.

The blank-name check now runs on the decoded name. A piece like " =x" trims to an empty name, decodes to an empty name and is still dropped, as the existing comment promises. The trim happens before decoding, so an encoded space survives. "%20=x" gives a name of a single space and is kept, and "+a=1" gives the name " a". That seems right. The client deliberately encoded those characters, and trimming them away would throw that intent away. A repeated name still keeps its last value, and that comparison is now made on decoded names. So "a%20b=1&a+b=2" gives one entry, "a b" mapped to "2". I fold that into the comment above the check so it stays true.

Other places need updating as well. parseArgs gains a boolean decode parameter, and its javadoc changes from "No decoding is applied" to describing when decoding happens. The class header comment mentions that parseArgs splits the query string, and it should also say that decoding is done only on request. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder. The map constructor, the getters, and the way a null or blank query becomes an empty map do not change. Nothing a listener calls changes name or type.

To compare with an example: "q=caf%C3%A9&path=a%2Fb&flag" gives {q="caf%C3%A9", path="a%2Fb", flag=null} through the six-argument constructor, just as now. Through the new constructor with decodeArgs true it gives {q="café", path="a/b", flag=null}. "tag=red+blue&v=a%26b" gives tag "red+blue" and v "a%26b" without decoding, and tag "red blue" and v "a&b" with it.

A test should check several things. The six-argument constructor still leaves "%2F" and '+' untouched. The decoding constructor turns "a%2Fb" into "a/b", '+' into a space and "caf%C3%A9" into "café". An encoded '&' or '=' inside a value does not split the parameter. "x=%zz" and a trailing '%' are kept raw and do not throw. A parameter without '=' keeps a null value. " =x" is still dropped while "%20=x" is kept. Null and blank query strings still give an empty map in both modes.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one client request: account ids, token, method, arguments, duration and
  * whether it failed, handed to ClientRequestListener.logRequest. Arguments come either as a map or
- * as a raw query string, which parseArgs splits into name/value pairs.
+ * as a raw query string, which parseArgs splits into name/value pairs and, only when asked,
+ * URL-decodes.
  */
 package com.calbeto.data.api.client.listener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,9 +24,20 @@
     private final long duration;
     private final boolean failed;
 
+    /**
+     * Keeps names and values exactly as they appear in the query string, without decoding.
+     */
     public ClientRequestEvent(URI[] accountIds, String token, String method, String queryString, long duration, boolean failed) {
+        this(accountIds, token, method, queryString, duration, failed, false);
+    }
+
+    /**
+     * When decodeArgs is true, names and values are URL-decoded as UTF-8 after splitting ('+'
+     * becomes a space, "%2F" becomes '/'); a part that is not valid encoding is kept as it stands.
+     */
+    public ClientRequestEvent(URI[] accountIds, String token, String method, String queryString, long duration, boolean failed, boolean decodeArgs) {
         // Parses the query string first, then stores the result through the map constructor.
-        this(accountIds, token, method, parseArgs(queryString), duration, failed);
+        this(accountIds, token, method, parseArgs(queryString, decodeArgs), duration, failed);
     }
 
     /**
@@ -66,9 +80,10 @@
 
     /**
      * Builds a mutable map from an &-separated string and returns an empty map for null or blank
-     * input. No decoding is applied.
+     * input. Names and values are URL-decoded only when decode is true, after splitting, so encoded
+     * '&' and '=' never split a parameter.
      */
-    private static Map<String, Object> parseArgs(String queryString) {
+    private static Map<String, Object> parseArgs(String queryString, boolean decode) {
         Map<String, Object> args = new HashMap<String, Object>();
         if (queryString == null) return args;
         queryString = queryString.trim();
@@ -84,8 +99,12 @@
                     name = param.substring(0, valueIndex).trim();
                     value = param.substring(valueIndex + 1).trim();
                 }
-                // Drops parameters whose name is blank, such as " =x". A repeated name keeps its
-                // last value.
+                if (decode) {
+                    name = decodeArg(name);
+                    value = decodeArg(value);
+                }
+                // Drops parameters whose (decoded) name is blank, such as " =x". A repeated name
+                // keeps its last value.
                 if (name.length()>0) {
                     args.put(name, value);
                 }
@@ -93,4 +112,20 @@
         }
         return args;
     }
+
+    /**
+     * URL-decodes one name or value as UTF-8. Null stays null, and text with a malformed escape
+     * such as "%zz" is returned unchanged so the event can still be built.
+     */
+    private static String decodeArg(String text) {
+        if (text == null) return null;
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            // malformed escape: keep the text as it arrived
+            return text;
+        }
+    }
 }
